The cart message's Builder is an empty shell. It can only produce a copy of the default instance or merge from another message, so it has no way to set the number, the name or the items. Callers have to poke the public fields directly and hand-manage the items list's mutability. The message also offers no read accessors of its own.

The message should expose its three fields through getters, and the Builder should be able to set, clear and add to them. Changes made to a Builder after build() must not alter the message already built. A null name or item must be refused, because serialization cannot handle either.

Today the nested Builder has only a constructor that passes CartProto.DEFAULT_INSTANCE to the superclass. Whatever a caller does with it, build() can only ever hand back a message with number 0, name "" and an empty items list, unless it was fed through a merge. The only practical way to get a populated message is what the tests do. They construct CartProto directly, assign number and name, and replace items with mutableCopyWithCapacity before calling addAll. That works, but every caller has to know that the list starts out immutable and must be swapped before it can grow. Nothing stops them from assigning a null name, either.

The class already has all the machinery for a real builder. Case 4 returns a fresh mutable CartProto, and case 3 freezes items. The GeneratedMessageLite.Builder base class probably keeps the working message in its protected instance field. Before touching that field it calls copyOnWrite, which should replace a built message with a fresh copy merged through case 1. What is missing is the field-level surface on top of it, and that is what I want to add.

On the message side I add getNumber, getName, getItemsList, getItemsCount and getItems(index). They simply return the fields. The public fields stay exactly as they are, because other code reads and writes them directly: parsed.number, cart.items.mutableCopyWithCapacity and target.items.get(0).typeUrl all have to keep compiling. getItemsList returns the list itself. On a built or parsed message that list has been frozen by case 3 or is the empty default, so handing it out does not let a reader modify the message.

Mutating items safely needs one rule applied everywhere: if the list is not modifiable, swap in mutableCopy first. The parse case already writes that rule inline for tag 26. I move it into a private ensureItemsIsMutable on CartProto and call it from both the parse loop and the Builder. That keeps the rule in one place rather than copying the isModifiable test into every item setter. The parse behaviour does not change. Each tag 26 still checks isModifiable, copies when needed, then adds the Any read with Any.parser() and the registry. The comment on items and the comment above case 3 both describe who replaces the frozen list, so I reword them to mention the Builder path as well.

On the Builder side, every mutator follows the same shape: call copyOnWrite, then change this.instance, then return this for chaining. For number that means setNumber and clearNumber, where clearing writes 0. That value is the default that getSerializedSize and writeTo skip. For name there are setName and clearName. clearName restores DEFAULT_INSTANCE.name rather than a literal, so the default lives in the constructor only. For items there are addItems, addAllItems and clearItems, plus read accessors for number, name and the items list.

An alternative the code suggests is to make the Builder write straight into the public fields without copyOnWrite, since the fields are public anyway. I reject that. After build(), the base class probably hands out the same instance it was building into, after freezing items through case 3. Writing number or name into it afterwards would silently change a message that someone else already holds. Going through copyOnWrite means a build() followed by setNumber(9) leaves the first message at its old number and starts a fresh working copy.

Items needs extra care after copyOnWrite. The fresh copy is probably filled through case 1 with the merge visitor. For a new instance with an empty list, that merge most likely just adopts the other message's list as-is, which is the frozen one. So the copy may well share a frozen list with the built message. That is exactly why addItems and addAllItems call ensureItemsIsMutable after copyOnWrite and before adding. The add then lands in a private mutable copy rather than throwing or touching the built message. The very first add on a brand-new Builder hits the same path, because case 4 starts items at emptyProtobufList, which is not modifiable.

clearItems does not need the mutable swap. It assigns emptyProtobufList again, which drops the reference to any shared list without modifying it. The next add goes through ensureItemsIsMutable as usual. The call resolves through the enclosing CartProto, which inherits it, the same way the constructor already uses it.

Null handling matters because of how the message serializes itself. The constructor comment notes that name starts at "" precisely so the isEmpty calls in the merge, getSerializedSize and writeTo do not throw. A setName(null) would break all three later and far from the cause. So setName throws NullPointerException at the call. The same goes for a null Any passed to addItems: computeMessageSize and writeMessage would fail on it when the message is sized or written. addAllItems checks each element as it adds. A null in the middle of the iterable therefore throws after the earlier elements went in, leaving those on the Builder. I accept that, since the caller gets the exception at the offending call either way.

The Builder's getItemsList wraps the working list in Collections.unmodifiableList. Unlike a built message, the Builder's instance may hold a modifiable list after ensureItemsIsMutable, and a caller must not be able to bypass copyOnWrite through it. getItemsCount reads the size directly. The new imports are java.util.Collections and java.util.List, both from the standard library.

For an example, take new Builder().setNumber(5).setName("ab").build(). Today setNumber and setName do not exist, and the only thing the Builder can build is a message with number 0 and name "", whose getSerializedSize is 0. Afterwards the built message has number 5 and name "ab". getSerializedSize counts computeInt32Size(1, 5), which the existing comment puts at 2. It adds computeStringSize(2, "ab"): one tag byte, one length byte and two bytes of text, so 4. The total is 6, and writeTo emits the matching bytes in field order.

A second example covers the copy semantics. A Builder adds one Any with typeUrl "first" and builds message m. The same Builder then adds one with typeUrl "second" and builds m2. m must still report getItemsCount 1 while m2 reports 2. Afterwards the second add takes the copyOnWrite path, ensureItemsIsMutable copies the shared frozen list, and m's list is never touched. Without that mutable swap, the add would either throw on the frozen list or, worse, change m.

A test should pin down several things. Builder round trips survive toByteArray and parseFrom, including a negative number and a non-ASCII name as the parsing tests already use. A message built before a later setNumber, setName, addItems or clearItems keeps its values. setName(null) and addItems(null) throw NullPointerException. clearNumber and clearName bring the serialized size back to 0 for an otherwise empty Builder. The existing tests that assign fields directly must keep passing unchanged, since none of the public fields or the parse loop's results change.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartProto extends GeneratedMessageLite<CartProto, CartProto.Builder> implements CartOrBuilder
 {
@@ -41,8 +43,8 @@
     public int number;
     public String name;
     /**
-     * Field 3, repeated; when isModifiable is false, the parse case replaces it with mutableCopy
-     * before adding.
+     * Field 3, repeated; when isModifiable is false, the parse case and the Builder's item methods
+     * replace it with mutableCopy, through ensureItemsIsMutable, before adding.
      */
     public Internal.ProtobufList<Any> items;
     
@@ -56,6 +58,36 @@
         // getSerializedSize and writeTo from throwing.
         this.name = "";
         this.items = emptyProtobufList();
+    }
+    
+    public int getNumber() {
+        return this.number;
+    }
+    
+    public String getName() {
+        return this.name;
+    }
+    
+    public List<Any> getItemsList() {
+        return this.items;
+    }
+    
+    public int getItemsCount() {
+        return this.items.size();
+    }
+    
+    public Any getItems(final int index) {
+        return this.items.get(index);
+    }
+    
+    /**
+     * Swaps in a mutableCopy whenever items cannot be changed in place, such as the empty default
+     * or a list frozen by case 3.
+     */
+    private void ensureItemsIsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = mutableCopy(this.items);
+        }
     }
     
     @Override
@@ -101,9 +133,7 @@
                             // 26 is field 3, length-delimited: (3 << 3) | 2; each occurrence
                             // appends one Any, read with Any.parser() and the same registry.
                             if (tag == 26) {
-                                if (!this.items.isModifiable()) {
-                                    this.items = mutableCopy(this.items);
-                                }
+                                this.ensureItemsIsMutable();
                                 this.items.add(input.readMessage(Any.parser(), registry));
                                 continue;
                             }
@@ -126,8 +156,8 @@
                 }
                 return CartProto.DEFAULT_INSTANCE;
             }
-            // Once the items list is immutable, the next field-3 read swaps in a mutableCopy
-            // before adding to it.
+            // Once the items list is immutable, the next field-3 read or Builder item change goes
+            // through ensureItemsIsMutable, which swaps in a mutableCopy before adding to it.
             case 3: {
                 // Only items needs freezing, since number and name hold an int and an immutable
                 // String.
@@ -207,5 +237,81 @@
         public Builder() {
             super(CartProto.DEFAULT_INSTANCE);
         }
+        
+        // Every mutator calls copyOnWrite first, so a message already returned by build() keeps
+        // its values when this Builder is changed afterwards.
+        
+        public int getNumber() {
+            return this.instance.getNumber();
+        }
+        
+        public Builder setNumber(final int value) {
+            this.copyOnWrite();
+            this.instance.number = value;
+            return this;
+        }
+        
+        public Builder clearNumber() {
+            this.copyOnWrite();
+            this.instance.number = 0;
+            return this;
+        }
+        
+        public String getName() {
+            return this.instance.getName();
+        }
+        
+        public Builder setName(final String value) {
+            // A null name would make the isEmpty calls in the merge, getSerializedSize and
+            // writeTo throw later, so it is refused here.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            this.instance.name = value;
+            return this;
+        }
+        
+        public Builder clearName() {
+            this.copyOnWrite();
+            this.instance.name = CartProto.DEFAULT_INSTANCE.name;
+            return this;
+        }
+        
+        public List<Any> getItemsList() {
+            return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+        
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+        
+        public Builder addItems(final Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            this.instance.ensureItemsIsMutable();
+            this.instance.items.add(value);
+            return this;
+        }
+        
+        public Builder addAllItems(final Iterable<? extends Any> values) {
+            this.copyOnWrite();
+            this.instance.ensureItemsIsMutable();
+            for (final Any value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.instance.items.add(value);
+            }
+            return this;
+        }
+        
+        public Builder clearItems() {
+            this.copyOnWrite();
+            this.instance.items = emptyProtobufList();
+            return this;
+        }
     }
 }
